In the script editor, the Open and Save As dialogs go back to the default folder whenever the window has no current file, such as after New or in a fresh window. They should start in the folder of the script last opened or saved this session, so users need not browse there again.

configureChooser builds a new JFileChooser each time and positions it only when file is non-null, by selecting that file. With no current file the chooser keeps the platform's default directory. setFile(null) clears the field, and nothing else in these lines retains the folder, so the location is lost as soon as the buffer becomes untitled. A new editor window has the same problem, because file belongs to the instance, and EditScriptFileAction creates a new ScriptFileEditor each time it opens one.

I want the folder held in a static field, so that it outlives both the cleared file and the window. setFile is the right place to record it: it already receives every file that becomes current, so a file that never becomes current leaves the remembered folder alone. The null branch must not touch the value, since that is exactly the case where it is needed. Storing it in preferences would also carry it across sessions, but that needs a new setting, which is more than this calls for. Keeping one JFileChooser per window would not help a second window.

Take /work/scripts/a.qscript as the current file, followed by New and then Open. Today file is null, the condition fails, and the dialog starts in the default directory, for example /home/user. With the change it starts in /work/scripts. If a.qscript is still current, the first branch selects it as before. Before any file has been used the remembered value is null, and setCurrentDirectory(null) means the default directory, so the first dialog of a session does not move. A null parent from a bare relative name ends up the same way. If the folder has since been deleted, JFileChooser ignores it and stays in the directory it already has, which for a new chooser is the default, so I add no existence check.

A test should pin down that the folder survives setFile(null) and reaches a second editor instance, and that a current file still takes precedence. Because the value is static, tests need to reset it between cases. UIUtilities.showFileChooser probably respects the directory set on the chooser, but that still has to be checked.

@@ -227,12 +227,16 @@
     }
     
     /**
-     * Shared by open and saveAs; when a file is already loaded the chooser starts on it.
+     * Shared by open and saveAs; when a file is already loaded the chooser starts on it, otherwise
+     * it starts in the folder of the last script opened or saved in any editor window.
      */
     private JFileChooser configureChooser() {
         JFileChooser chooser = new JFileChooser();
         if (file != null) {
             chooser.setSelectedFile(file);
+        } else {
+            // Still null before the first open or save, which selects the default directory.
+            chooser.setCurrentDirectory(sLastDirectory);
         }
         chooser.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
@@ -306,7 +310,8 @@
     
     /**
      * Keeps the window title and the file field in step; the titled form puts only the file name,
-     * not the path, into the title.
+     * not the path, into the title. A non-null file also updates sLastDirectory, while null leaves
+     * it alone so that an untitled buffer still knows where the user last worked.
      */
     private void setFile(File file) {
         if (file == null) {
@@ -315,10 +320,17 @@
         } else {
             frame.setTitle(Printf.format(Messages.getString("ScriptFileEditor_SytalinScriptEditorHyphen"), new Object[]{file.getName()})); //$NON-NLS-1$
             this.file = file;
+            sLastDirectory = file.getParentFile();
         }
     }
 
     File file;
+
+    /**
+     * Folder of the script last opened or saved, shared by all editor windows; null until then and
+     * not kept after the program ends.
+     */
+    private static File sLastDirectory;
     
     /**
      * Decodes with the platform default charset, as FileWriter in save does. On an IOException it
